Two parts of this selection adjustment class are harder to maintain than they should be. Modes 0 and 1 each spell out the same Selection construction, so a fix to one can easily miss the other. In the handle-dragging branch, the variables for the old and new anchors are reassigned halfway through, and a comment has to explain what they hold afterwards. Please rework both parts so that the shared construction exists once and each anchor variable keeps a single meaning. Every mode must return the same selections as today, including the untouched previous selection when the dragged anchor does not change.

Modes 0 and 1 begin identically. Each casts selectionLayout to SingleSelectionLayout, reads layout.e into info, and builds a Selection from info.a(info.c), info.a(info.d) and the comparison of layout.a() with CrossStatus.CROSSED. The only difference is that mode 1 hands the result to SelectionAdjustmentKt.e together with selectionLayout. The expression is dense, with info.a, info.c and layout.a() side by side, so a mismatch between the two copies would be easy to overlook in review.

The dragging branch has a different problem. It declares previous and start as var, initialised from selection.b and selection.a, and leaves updated and end to be assigned later. When isStartHandle is true, previous first supplies the value of end and is then overwritten with the old start, after which start is overwritten with updated. The order of those assignments matters: if previous were overwritten before end is set, end would receive the wrong anchor. The comment above the branch exists mainly to say what the names hold once the branch has finished.

The cause is that previous has two roles. It starts as the end anchor of the existing selection and finishes as the old anchor of whichever handle is moving. For the end handle these are the same anchor, so nothing needs to be reassigned, but for the start handle they differ. I prefer to name the second role directly. A val called moving is selection.a or selection.b depending on isStartHandle, and a single call to SelectionAdjustmentKt.b with moving produces updated. The comparison then becomes updated != moving, and start and end are only worked out inside that block, because only the crossed check and the new Selection use them.

Take a start-handle drag where selection.a has b equal to 2, selection.b has b equal to 5, and SelectionAdjustmentKt.b returns an anchor with b equal to 7. At present updated is the 7 anchor, end becomes the 5 anchor, previous becomes the 2 anchor and start becomes the 7 anchor. Since updated differs from previous, a new Selection is built, and with a COLLAPSED layout crossed is true because 7 exceeds 5. With the new form moving is the 2 anchor, updated is the 7 anchor, start is updated and end is selection.b, so the arguments and the crossed flag are the same.

Now take an end-handle drag on the same selection where SelectionAdjustmentKt.b returns an anchor equal to the 5 anchor. Today previous is still selection.b, the inequality is false and selection is left alone. In the new form moving is selection.b, so the inequality is false again and the existing object is kept. I keep updated on the left of the comparison, so equality is still asked of the same object. This outcome matters to anyone reading the last mode, so the header comment should state it as well.

For modes 0 and 1 I put the construction in a small private function, anchorSelection, which takes a SingleSelectionLayout. The casts stay in the mode branches, so a layout of another type still fails with a ClassCastException there. The function reads the c anchor, then the d anchor, then the cross status, in the order used now. Letting mode 1 share a branch with mode 0 with a check on a would also remove the copy, but it would mix two modes in one branch and make the when harder to scan.

I also considered moving the whole dragging branch into its own function. Once the reassignment is gone, the branch is short enough to read in place, and moving it would re-indent code that is otherwise fine. The COLLAPSED rule and the call to SelectionAdjustmentKt.e therefore stay where they are.

Tests should pin down the dragging branch for both handles, each with a changed and an unchanged anchor. The unchanged cases should check identity with the existing selection rather than equality alone. A start-handle case should also assert that end is still the old selection.b, since that is the value the present assignment order protects. For modes 0 and 1, one layout that is CROSSED and one that is not are enough to confirm that both modes start from the same Selection.

@@ -3,7 +3,8 @@
  * info anchors at info.c and info.d. Mode 1 builds the same Selection and passes it through
  * SelectionAdjustmentKt.e. Modes 2 and 3 delegate to SelectionAdjustmentKt.a with the word or
  * paragraph boundary object. The last mode reuses the previous selection and moves only the
- * dragged handle.
+ * dragged handle. If that handle's anchor comes back unchanged, the previous selection is returned
+ * as is.
  */
 package androidx.compose.foundation.text.selection
 
@@ -11,15 +12,11 @@
     override fun a(selectionLayout: SelectionLayout): Selection {
         when (a) {
             0 -> {
-                val layout = selectionLayout as SingleSelectionLayout
-                val info = layout.e
-                return Selection(info.a(info.c), info.a(info.d), layout.a() == CrossStatus.CROSSED)
+                return anchorSelection(selectionLayout as SingleSelectionLayout)
             }
             1 -> {
-                val layout = selectionLayout as SingleSelectionLayout
-                val info = layout.e
                 return SelectionAdjustmentKt.e(
-                    Selection(info.a(info.c), info.a(info.d), layout.a() == CrossStatus.CROSSED),
+                    anchorSelection(selectionLayout as SingleSelectionLayout),
                     selectionLayout
                 )
             }
@@ -36,27 +33,16 @@
                 if (selection == null) {
                     selection = SelectionAdjustmentKt.a(selectionLayout, `SelectionAdjustment$Companion$Word$1$1`.a)
                 } else {
-                    val info = layout.e
                     val isStartHandle = layout.a
-                    var previous = selection.b
-                    var start = selection.a
-                    val updated: Selection.AnchorInfo
-                    val end: Selection.AnchorInfo
-                    // After this branch, previous holds the old anchor of the moving handle, and
-                    // start and end hold the new pair. Only the moving anchor goes through
-                    // SelectionAdjustmentKt.b.
-                    if (isStartHandle) {
-                        updated = SelectionAdjustmentKt.b(selectionLayout, info, start)
-                        end = previous
-                        previous = start
-                        start = updated
-                    } else {
-                        updated = SelectionAdjustmentKt.b(selectionLayout, info, previous)
-                        end = updated
-                    }
+                    // Only the anchor of the dragged handle goes through SelectionAdjustmentKt.b. The
+                    // other anchor is taken over from the previous selection.
+                    val moving = if (isStartHandle) selection.a else selection.b
+                    val updated = SelectionAdjustmentKt.b(selectionLayout, layout.e, moving)
                     // An unchanged anchor returns the previous selection as is. A collapsed layout
                     // also counts as crossed when start.b exceeds end.b, for example 7 against 3.
-                    if (updated != previous) {
+                    if (updated != moving) {
+                        val start = if (isStartHandle) updated else selection.a
+                        val end = if (isStartHandle) selection.b else updated
                         val crossed = layout.a() == CrossStatus.CROSSED ||
                             layout.a() == CrossStatus.COLLAPSED && start.b > end.b
                         selection = SelectionAdjustmentKt.e(Selection(start, end, crossed), selectionLayout)
@@ -66,4 +52,10 @@
             }
         }
     }
+
+    // Builds the Selection that modes 0 and 1 both start from, before any adjustment.
+    private fun anchorSelection(layout: SingleSelectionLayout): Selection {
+        val info = layout.e
+        return Selection(info.a(info.c), info.a(info.d), layout.a() == CrossStatus.CROSSED)
+    }
 }
